The tp-me item behaves badly when the player-variables capability is missing. Saving still prints "The coordinates are saved in:" followed by whatever a fresh default PlayerVariables holds, even though nothing was stored. Returning still teleports the entity to those default fields. A successful return also gives no feedback at all, while a save does.

Returning should confirm in chat where the player was sent. When no capability is present, saving should say the coordinates could not be saved, and returning should leave the entity where it is and tell a player there is nothing to return to.

Today the method branches on m_6144_. In the true branch it writes x, y and z into TPMeX, TPMeY and TPMeZ through three ifPresent blocks, so a missing capability simply stores nothing. It then prints a message whose values come from orElse(new TelraliaModVariables.PlayerVariables()). In the false branch it feeds the same orElse fallback into m_6021_ and, for server players, into f_8906_.m_9774_. The fallback is where the trouble comes from. An absent capability is quietly replaced by a throwaway default object, so the save message claims success with its default fields, and a return moves the entity to them.

The feature I want is honest feedback in both directions. A save with no capability should report failure instead of default numbers. A return with no capability should not move anything and should explain why. A return that does happen should confirm the target, the way a save already confirms what was stored. Today a player who returns sees nothing in chat and has to guess whether the position was the one they meant.

To tell "no capability" apart from "capability with values", I read it once with orElse(null) into a local PlayerVariables and test that local for null. The file already calls getCapability(...).orElse(...), so this stays inside what it uses. The alternative the code suggests is to keep the default-object fallback and compare its fields against defaults. That cannot work, because a real saved position could equal the default fields, and the default values are defined elsewhere anyway. Reading once also means the three coordinates in m_6021_, in m_9774_ and in the new message come from one object and cannot drift apart. Before, the capability was looked up again for each axis.

In the return branch, when the local is null, a player on the non-client side (the same `!_player.m_9236_().m_5776_()` guard the save message uses) gets "There are no saved coordinates to return to". The method then returns early, so neither m_6021_ nor m_9774_ runs. When the local is present, the teleport calls get exactly the arguments they get now, including the current m_146908_ and m_146909_ for server players. After them, a message "Returned to:\nX: … Y: … Z: …" goes out under the same guard. I keep the line break and the "X: / Y: / Z:" layout of the save message so the two read alike.

In the save branch the three ifPresent writes stay as they are. Only the message changes. It reads the capability once, prints "The coordinates could not be saved" when it is absent, and otherwise prints the existing text with the same values. The comment above that block says a missing capability shows default fields, which will no longer be true, so I rewrite it. The file header also needs to mention the return message and the no-capability behaviour.

As an example, a sneaking player at x 10.5, y 64.0, z -3.2 with the capability gets "The coordinates are saved in:\nX: 10.5 Y: 64.0 Z: -3.2", the same as today. The same player later not sneaking is moved to 10.5, 64.0, -3.2 as before and now also sees "Returned to:\nX: 10.5 Y: 64.0 Z: -3.2". An entity without the capability that is not sneaking is currently moved to the default PlayerVariables fields. Under the new lines it stays in place, and if it is a player it sees the "no saved coordinates" line.

There are a few edge cases. A non-player entity without the capability now just does nothing on return, with no message, since only players can receive chat here. On the client side the guard suppresses the new messages exactly as it does the existing one, but the teleport and the early return still follow the null check there. The pattern variable _player appears in two separate if statements in the return branch. Their scopes do not overlap, so they compile cleanly. The single caller in the item class passes only the entity and is unaffected by the signature, which stays the same.

A test should pin down three things. A return with the capability present calls the teleport with the stored values and sends the confirmation. A return without the capability leaves the position unchanged and sends the refusal. A save without the capability reports failure rather than default numbers. The stored fields and their sync are untouched, so saved data keeps its format.

@@ -1,8 +1,10 @@
 /*
  * Either saves the entity's current coordinates or moves it back to them, depending on m_6144_.
  * When m_6144_ is true, x, y and z go into the TPMeX, TPMeY and TPMeZ capability fields, and a
- * chat message reports them. Otherwise the entity is moved to the stored values. The saved
- * position is kept only in that capability, so a false call reads what an earlier true call wrote.
+ * chat message reports them. Otherwise the entity is moved to the stored values and a chat
+ * message reports where it went. The saved position is kept only in that capability, so a false
+ * call reads what an earlier true call wrote; without the capability nothing is saved or moved,
+ * and a player is told so instead.
  */
 package telralia.procedures;
 
@@ -41,27 +43,33 @@
                 });
             }
             // Built after the three writes, so it shows the just-saved values, while a missing
-            // capability shows the fields of a fresh default PlayerVariables.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("The coordinates are saved in:\nX: "
-                        + (entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeX
-                        + " Y: " + (entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeY
-                        + " Z: " + (entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeZ), (false));
+            // capability is reported as a failed save instead of showing default values.
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                TelraliaModVariables.PlayerVariables _vars = entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+                if (_vars == null)
+                    _player.m_5661_(Component.m_237113_("The coordinates could not be saved"), (false));
+                else
+                    _player.m_5661_(Component.m_237113_("The coordinates are saved in:\nX: " + _vars.TPMeX + " Y: " + _vars.TPMeY + " Z: " + _vars.TPMeZ), (false));
+            }
         } else {
             {
                 Entity _ent = entity;
-                // The capability is read again for each axis, and without a capability the target
-                // is the default PlayerVariables fields.
-                _ent.m_6021_((entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeX,
-                        (entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeY,
-                        (entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeZ);
+                // The saved position is read once; without a capability there is nothing to return
+                // to, so the entity stays where it is and a player is told so.
+                TelraliaModVariables.PlayerVariables _vars = entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+                if (_vars == null) {
+                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                        _player.m_5661_(Component.m_237113_("There are no saved coordinates to return to"), (false));
+                    return;
+                }
+                _ent.m_6021_(_vars.TPMeX, _vars.TPMeY, _vars.TPMeZ);
                 // Server players also get f_8906_.m_9774_ with the same target and their current
                 // m_146908_ and m_146909_, which keeps those two values as they were.
                 if (_ent instanceof ServerPlayer _serverPlayer)
-                    _serverPlayer.f_8906_.m_9774_((entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeX,
-                            (entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeY,
-                            (entity.getCapability(TelraliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelraliaModVariables.PlayerVariables())).TPMeZ,
-                            _ent.m_146908_(), _ent.m_146909_());
+                    _serverPlayer.f_8906_.m_9774_(_vars.TPMeX, _vars.TPMeY, _vars.TPMeZ, _ent.m_146908_(), _ent.m_146909_());
+                // Confirms the return the same way the save is confirmed.
+                if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("Returned to:\nX: " + _vars.TPMeX + " Y: " + _vars.TPMeY + " Z: " + _vars.TPMeZ), (false));
             }
         }
     }
